Supporting a new regional site, or correcting an existing one, means changing the same facts in several methods. The key and code pairs for SG, FR, RU and MX are written out when the site list is built, when the login site's code is worked out, and when the supported codes are collected. Nothing ties these copies together, so a region missed in one of them is silently dropped. State each region's key, code and texts in one place, and make reading the loaded sites equally uniform. Results, order and public methods must stay the same for callers.

The class comment admits the weakness itself: the pairs SG 01, FR 02, RU 03 and MX 04 appear in three methods and must stay consistent among them. That is a rule only a careful reader enforces. loadSites passes each pair to a SiteDetailBean constructor, getCurrentSiteCode spells them again as an if chain on site.key, and getSiteCodesString spells them a third time as another chain that fills a set. I want the rule to hold by construction.

The failure this invites is quiet. Suppose someone supports a fifth region with key "BR" and code "05" and touches only loadSites. The list then holds the site, and getSiteByCode("05") finds it. But getCurrentSiteCode falls to its last branch and gives "" for a user logged in there, and getSiteCodesString matches no branch and leaves "05" out. Nothing throws and nothing fails to compile, so the two halves of the class simply disagree about which sites exist.

The construction code has a repetition of its own. Four blocks in loadSites have the same shape: test a domain for emptiness, then build a bean from a key, a code, a host URL, a title, a usage text and a language text. Only the region-specific values differ, and the language text is host_site_language in all four. A slip such as pairing the FR title with the RU usage is easy to make in lines that long and hard to spot in review.

So I introduce a private enum, SiteRegion, with one constant per region carrying the key, the code and the resource ids of the title and usage texts. An enum suits this because the set of regions is closed and known at compile time, and values() lets a lookup walk all of them without a separately maintained array. It stays private since callers deal in SiteDetailBean and strings and have no need of the type.

I give the key as an explicit constructor argument instead of relying on name(), even though the two are equal today. LoginHelper looks a site up by a key it reads from preferences, so the key is a value that probably lives in saved data. Tying it to a Java identifier would make an innocent rename of a constant change what a stored key matches. Writing "SG" beside SG costs little and keeps the identifier free to change.

The domain is the one regional fact I leave out of the enum. Each region reads a different field of SiteDomainBean, so holding it there would need an overridden method per constant, which adds more ceremony than it saves. Instead loadSites calls a small addSite helper with a region and its domain, four short statements in a row. Supporting a region then means one constant and one call. If the call is forgotten the site is absent from the list altogether, which is far easier to notice than a missing code.

There is a tempting shorter route: the bean already carries siteCode, so getCurrentSiteCode and getSiteCodesString could return that directly. I decide against it because it changes results in a corner. Both methods currently derive the code from the key and ignore keys they do not know, whereas the bean's own code would pass through whatever it holds. The shared list is public and mutable, so an entry with an unfamiliar key is possible. Mapping through the key keeps today's answers for such entries.

That mapping becomes getCodeByKey, which walks the regions and returns the code of the one whose key matches, or "" when none does. Take a login site with key "RU": the present chain skips the SG and FR tests and returns "03" from the third, and the new walk passes SG and FR and returns "03" from the RU constant. For a key such as "BR" the present code reaches its final else and returns "", and the new code runs out of constants and returns "" as well.

The set of codes needs one extra step. Its chain has no else branch, so an unknown key contributes nothing today, while getCodeByKey answers "" for the same key. Adding that blindly would put an empty string in the set and corrupt the joined text. I therefore add a code only when it is not empty. With sites SG and RU loaded, the set holds "01" and "03" both before and after. With an unfamiliar "BR" entry mixed in, it still holds exactly those two.

A null key behaves the same as an unknown one on both sides. TextUtils.equals accepts null and reports that "SG" and null differ, so the current chains fall through, and the comparison against each region's key does too. I keep using TextUtils.equals in the new walk for that reason, and because the rest of the class compares strings this way.

The other repetition is how the loaded list is read. sites is a raw List, so getSiteByKey, getSiteByCode and getSiteCodesString each call loadSites and then cast the field to List<SiteDetailBean> in the loop header. I fold this into getLoadedSites, which loads if needed and returns the typed list, with the unchecked cast suppressed in that one place. A new lookup can then no longer forget to load first. Giving the public field a type argument would be cleaner still, but other code may depend on its raw type, so I leave the declaration alone.

With the typed accessor in place, the two lookups can return as soon as they match instead of storing the hit in siteDetailBean and breaking out. The outcome is identical: the first matching site in list order, or null when there is none. That null matters, because the comment in getSiteByCode says SiteCountryHelper uses it to decide whether a country has a site.

Order and locking also need to hold. The addSite calls run in the order SG, FR, RU, MX, and a region with an empty domain is still skipped, so a domain bean with only the French and Mexican domains set still yields FR followed by MX. The texts are still resolved when the list is built, since the enum stores only resource ids and addSite calls AppUtils.getStringById. addSite is reached only from loadSites, which is synchronized, so the list is filled under the same lock as now.

The class comment has to change too, because its warning about three methods stops being true. Tests should pin the results that must not move: each of the four keys gives its code, an unknown key gives "" for the current site and is absent from the joined codes, and both lookups return null on a miss. Since sites is a public static field, a test can fill it with beans directly and skip the parsing step. One check that every region's site is found under both its key and its code would guard the table itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazily loaded, shared list of regional sites from a SiteDomainBean and answers lookups
  * by key or site code. loadSites fills the list once, and each lookup calls it first, so callers
- * need no setup order. The key-to-code pairs SG 01, FR 02, RU 03 and MX 04 appear in three methods
- * and must stay consistent among them.
+ * need no setup order. Each region's key, code and texts are set once, in SiteRegion, and the
+ * methods that need them read them from there.
  */
 package com.huawei.android.klt.data.bean.site;
 
@@ -30,6 +30,29 @@
      */
     public static List sites;
 
+    /**
+     * The supported regions. The key is written out because it may be stored outside this class,
+     * so it must not depend on the constant's name.
+     */
+    private enum SiteRegion {
+        SG("SG", "01", R.string.host_site_sg_title, R.string.host_site_sg_usage),
+        FR("FR", "02", R.string.host_site_fr_title, R.string.host_site_fr_usage),
+        RU("RU", "03", R.string.host_site_ru_title, R.string.host_site_ru_usage),
+        MX("MX", "04", R.string.host_site_mx_title, R.string.host_site_mx_usage);
+
+        private final String key;
+        private final String siteCode;
+        private final int titleId;
+        private final int usageId;
+
+        SiteRegion(String key, String siteCode, int titleId, int usageId) {
+            this.key = key;
+            this.siteCode = siteCode;
+            this.titleId = titleId;
+            this.usageId = usageId;
+        }
+    }
+
     public static synchronized void loadSites() {
         // Once the list exists it is never rebuilt, even when it is empty.
         if (sites != null) {
@@ -42,25 +65,31 @@
         // non-null list.
         sites = new ArrayList();
         if (siteDomain != null) {
-            if (!TextUtils.isEmpty(siteDomain.overseaDomainSg)) {
-                // Entries are added in the fixed order SG, FR, RU, MX, and only for a domain that
-                // is non-empty. Each is built with its key and code pair plus the host URL and
-                // localized title, usage and language strings.
-                sites.add(new SiteDetailBean("SG", "01", Environment.getHostUrl(siteDomain.overseaDomainSg), AppUtils.getStringById(R.string.host_site_sg_title), AppUtils.getStringById(R.string.host_site_sg_usage), AppUtils.getStringById(R.string.host_site_language)));
-            }
+            // The order of these calls is the order of the list.
+            addSite(SiteRegion.SG, siteDomain.overseaDomainSg);
+            addSite(SiteRegion.FR, siteDomain.overseaDomainFr);
+            addSite(SiteRegion.RU, siteDomain.overseaDomainRu);
+            addSite(SiteRegion.MX, siteDomain.overseaDomainMx);
+        }
+    }
 
-            if (!TextUtils.isEmpty(siteDomain.overseaDomainFr)) {
-                sites.add(new SiteDetailBean("FR", "02", Environment.getHostUrl(siteDomain.overseaDomainFr), AppUtils.getStringById(R.string.host_site_fr_title), AppUtils.getStringById(R.string.host_site_fr_usage), AppUtils.getStringById(R.string.host_site_language)));
-            }
+    /**
+     * Adds the region's site to the list, or nothing when its domain is empty. Only loadSites
+     * calls this, while it holds the lock.
+     */
+    private static void addSite(SiteRegion region, String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            sites.add(new SiteDetailBean(region.key, region.siteCode, Environment.getHostUrl(domain), AppUtils.getStringById(region.titleId), AppUtils.getStringById(region.usageId), AppUtils.getStringById(R.string.host_site_language)));
+        }
+    }
 
-            if (!TextUtils.isEmpty(siteDomain.overseaDomainRu)) {
-                sites.add(new SiteDetailBean("RU", "03", Environment.getHostUrl(siteDomain.overseaDomainRu), AppUtils.getStringById(R.string.host_site_ru_title), AppUtils.getStringById(R.string.host_site_ru_usage), AppUtils.getStringById(R.string.host_site_language)));
-            }
-
-            if (!TextUtils.isEmpty(siteDomain.overseaDomainMx)) {
-                sites.add(new SiteDetailBean("MX", "04", Environment.getHostUrl(siteDomain.overseaDomainMx), AppUtils.getStringById(R.string.host_site_mx_title), AppUtils.getStringById(R.string.host_site_mx_usage), AppUtils.getStringById(R.string.host_site_language)));
-            }
-        }
+    /**
+     * Loads the sites if needed and returns the shared list with its element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SiteDetailBean> getLoadedSites() {
+        loadSites();
+        return (List<SiteDetailBean>) sites;
     }
 
     /**
@@ -72,16 +101,12 @@
     public static SiteDetailBean getSiteByKey(String searchKey) {
         // Linear scan that returns the first site whose key equals searchKey, or null if none
         // does.
-        loadSites();
-
-        SiteDetailBean siteDetailBean = null;
-        for (SiteDetailBean site : (List<SiteDetailBean>) sites) {
+        for (SiteDetailBean site : getLoadedSites()) {
             if (TextUtils.equals(site.key, searchKey)) {
-                siteDetailBean = site;
-                break;
+                return site;
             }
         }
-        return siteDetailBean;
+        return null;
     }
 
 
@@ -104,16 +129,12 @@
         // Linear scan by siteCode; null when no loaded site matches.
         // SiteCountryHelper.getSiteByCountry relies on this null to decide whether a country has a
         // site.
-        loadSites();
-
-        SiteDetailBean siteDetailBean = null;
-        for (SiteDetailBean site : (List<SiteDetailBean>) sites) {
+        for (SiteDetailBean site : getLoadedSites()) {
             if (TextUtils.equals(site.siteCode, siteCode)) {
-                siteDetailBean = site;
-                break;
+                return site;
             }
         }
-        return siteDetailBean;
+        return null;
     }
 
     /**
@@ -129,18 +150,19 @@
             return "";
         }
 
-        // Maps key to code with the same pairs used in loadSites; an unknown key gives "".
-        if (TextUtils.equals("SG", site.key)) {
-            return "01";
-        } else if (TextUtils.equals("FR", site.key)) {
-            return "02";
-        } else if (TextUtils.equals("RU", site.key)) {
-            return "03";
-        } else if (TextUtils.equals("MX", site.key)) {
-            return "04";
-        } else {
-            return "";
+        return getCodeByKey(site.key);
+    }
+
+    /**
+     * Maps a region key to its site code; a key that belongs to no region gives "".
+     */
+    private static String getCodeByKey(String key) {
+        for (SiteRegion region : SiteRegion.values()) {
+            if (TextUtils.equals(region.key, key)) {
+                return region.siteCode;
+            }
         }
+        return "";
     }
 
     /**
@@ -149,20 +171,14 @@
      * @return 获取支持站点的编号, 用逗号进行分割
      */
     public static String getSiteCodesString() {
-        loadSites();
-
         // TreeSet sorts and removes duplicates, so codes come out in ascending order whatever
         // order the list is in.
         final Set siteCodes = new TreeSet();
-        for (SiteDetailBean site : (List<SiteDetailBean>) sites) {
-            if (TextUtils.equals("SG", site.key)) {
-                siteCodes.add("01");
-            } else if (TextUtils.equals("FR", site.key)) {
-                siteCodes.add("02");
-            } else if (TextUtils.equals("RU", site.key)) {
-                siteCodes.add("03");
-            } else if (TextUtils.equals("MX", site.key)) {
-                siteCodes.add("04");
+        for (SiteDetailBean site : getLoadedSites()) {
+            // A site whose key belongs to no region has no code and is left out.
+            String code = getCodeByKey(site.key);
+            if (!TextUtils.isEmpty(code)) {
+                siteCodes.add(code);
             }
         }
 
